When a title paragraph is a little too wide for its space, the menu helper drops it straight from its preferred scale to its minimum scale. A title that would fit at a scale only slightly below the preferred one is still drawn at the minimum size. Titles then end up noticeably smaller than they need to be, and leave empty space beside them.

Titles should instead shrink gradually, in small steps, and keep the largest scale that fits. Titles that fit at the preferred scale must not change. Titles that only fit at the minimum scale, or not even there, must not change either.

Today addParagraph builds a vertical ParagraphText, sets the requested scale, refreshes it and compares getWidth() with the width it was given. If the text is wider, there is one fallback: setScale(minScale), refresh, done. There is nothing between the two. The doc comment says exactly this ("drawn at scale, or at minScale when it would not fit the width otherwise"), so the code matches its contract. The contract itself is the weakness. It treats fitting as a yes/no choice between two sizes, when the aim is the largest size that fits.

The main menu header is built with scale buttonScale + 0.15f and minScale buttonScale, so the gap there is 0.15. Say buttonScale is 1.0. If the header is only a few pixels too wide at 1.15, it is drawn at 1.0 even though 1.10 would have fitted. The title loses more than a tenth of its size for the sake of a few pixels. The wider the gap a caller chooses, the worse this gets.

What I want is a stepped search between scale and minScale. I try the intermediate scales largest first and stop at the first one where the paragraph fits. If none fits, I end at minScale exactly as now. A binary search would use fewer refreshes. But ParagraphText only gives me a width after refresh(), the gaps callers use are small, and a linear walk downwards is easy to reason about. It also always returns the largest candidate that fits. A search over a fixed grid would also give a different pattern of candidate scales whenever a caller's range does not divide evenly.

For the step size I add a private SCALE_STEP of 0.05f next to the font names. I do not subtract it repeatedly in float arithmetic, because the error builds up: scale - 0.05 - 0.05 - 0.05 need not come out exactly at minScale. I work out a whole number of steps with Math.round((scale - minScale) / SCALE_STEP) and divide the range evenly: candidate i is scale - (scale - minScale) * i / steps. The loop runs i from 1 up to steps - 1. The last candidate is therefore always strictly above minScale, and the final fallback sets minScale itself. The bottom of the range is always the exact value the caller passed.

Edge cases. When the paragraph fits at scale, the helper is never called, and the scale, the refresh and the position are the same as today. When minScale equals or exceeds scale, steps is zero or negative, the loop does nothing and the paragraph goes to minScale. That is also what the old branch did, so a caller passing an odd pair sees no change. When the gap is smaller than about one and a half steps, steps rounds to 0 or 1 and again only minScale is tried, as before. When even minScale is too wide, the paragraph stays at minScale and overflows, just as it does today. Shrinking below the caller's floor would override a limit the caller set on purpose, so I leave that case alone.

The stepping goes into a small private method after addParagraph, and addParagraph calls it where the old two-line fallback stood. Keeping it private means I add nothing public and change no signature. Every existing call to addParagraph compiles and passes the same arguments. The positioning after the fit still uses the final getWidth() and getHeight(), so the bottom right corner stays at right and bottom. The doc comment of addParagraph becomes false with the new behaviour, so I rewrite it to describe the stepped shrink and the minScale floor.

Worked through with the numbers above: scale 1.15 and minScale 1.0 give a ratio of 0.15 / 0.05, which rounds to 3 steps. The candidates are 1.15 - 0.15 * 1 / 3 = 1.10, then 1.15 - 0.15 * 2 / 3 = 1.05, then the fallback 1.0. A header that fits at 1.10 now stays at 1.10 instead of dropping to 1.0. A header that needs 1.02 gets 1.0, as before. With scale 1.0 and minScale 1.0 the result is 1.0 under both versions.

The other methods here do not share the problem in a way I can fix the same way. addText with a position takes no width and has no scale range, so it has no fitting to improve. limitVisible and enableScrolling deal with rows, not title size. I leave them untouched so the change stays about one thing.

A test should pin down four cases. A paragraph that fits at scale keeps scale. A paragraph that fits only below scale gets the largest candidate that fits, not minScale. A paragraph that fits nowhere ends at exactly minScale. Equal or inverted scale and minScale still give minScale. Checking the final scale of the returned ParagraphText against widths measured at known scales should cover all of these without depending on exact pixel counts.

@@ -11,9 +11,13 @@
     public static final String TEXT_FONT = "TEXT_FONT";
     public static final String TIMELINE_FONT = "TIMELINE_FONT";
 
+    /** Rough distance between the scales tried when a title paragraph has to shrink. */
+    private static final float SCALE_STEP = 0.05f;
+
     /**
-     * A title paragraph in the given font, drawn at scale, or at minScale when it would not fit
-     * the width otherwise.
+     * A title paragraph in the given font, drawn at scale when it fits the width. Otherwise it is
+     * shrunk in steps towards minScale and drawn at the largest step that fits, or at minScale when
+     * none does.
      */
     public static ParagraphText addParagraph(String text, MenuGroup menu, int right, int bottom, int alignment, int width, String font, float scale, float minScale, int margin) {
         ParagraphText paragraph = new ParagraphText(TextRegistry.getInstance().getFont(font), menu.getIdentification().getID() + "-title");
@@ -23,14 +27,29 @@
         paragraph.setMargin(margin);
         paragraph.setScale(scale);
         paragraph.refresh();
-        if (paragraph.getWidth() > width) {
-            paragraph.setScale(minScale);
-            paragraph.refresh();
-        }
+        if (paragraph.getWidth() > width)
+            shrinkToWidth(paragraph, width, scale, minScale);
         paragraph.setX(right - paragraph.getWidth());
         paragraph.setY(bottom - paragraph.getHeight());
         menu.addChild(paragraph);
         return paragraph;
+    }
+
+    /**
+     * Tries the scales between scale and minScale, largest first and about SCALE_STEP apart, and
+     * keeps the first at which the paragraph fits the width. Falls back to minScale, even when the
+     * paragraph still does not fit there.
+     */
+    private static void shrinkToWidth(ParagraphText paragraph, int width, float scale, float minScale) {
+        int steps = Math.round((scale - minScale) / SCALE_STEP);
+        for (int i = 1; i < steps; i++) {
+            paragraph.setScale(scale - (scale - minScale) * i / steps);
+            paragraph.refresh();
+            if (paragraph.getWidth() <= width)
+                return;
+        }
+        paragraph.setScale(minScale);
+        paragraph.refresh();
     }
 
     public static MenuText addText(String text, MenuGroup menu, int right, int bottom, int margin) {
